The change-password popup only judges the new password and its confirmation when focus moves. While the user types, the labels are silent or describe older contents. For example, "비밀번호가 일치합니다!" can remain after the new password has become invalid.

Both labels should follow the typing. Success should appear at once. A problem should appear only after the user has left a filled-in field or pressed confirm, and then keep up with each keystroke. Pressing confirm should also say which new-password field is empty and put the cursor in the first field that needs fixing, including an empty current password. Accepted input, existing messages and the callback must stay the same.

The popup has two labels, textValidate for the new password and textConfirm for its confirmation, and validatePasswords writes both. At present only focus events and the confirm button lead to that function. onNewPasswordFocusChanged calls it when the field gains or loses focus, and onConfirmPasswordFocusChanged calls it only on loss. Nothing reacts to the text itself, so a label describes whatever the fields held at the last focus move.

The confirmation suffers most, because it is probably the last field the user fills in. In touch mode a tap on a button normally does not take focus from a text field. Someone who types the confirmation and taps confirm therefore probably sees no verdict in textConfirm until validation runs as part of the submit itself.

The second cause is the shape of validatePasswords. It returns early when the new password is empty or rejected, and those returns come before textConfirm is touched. The comment above the function says so: a failing new password keeps the old confirm message. A text watcher alone would not cure this, because the same early returns would leave the same stale label, only more often.

Take a new password "Sample#2024" and assume InputValidator2 accepts it. The user types "Sample#2023" as confirmation and leaves the field, so textConfirm shows the mismatch message. The user returns and corrects the last character to 4. Under the present lines the red message stays until focus moves again, although the two fields are now equal. Under the new lines the watcher runs after the corrected character, contentEquals gives true, and the label turns to "비밀번호가 일치합니다!" immediately.

Now take the opposite direction. Both fields hold "Sample#2024" and textConfirm reports a match. The user goes back to the new password and shortens it to "Sa", which I assume the validator rejects. Today the focus loss writes the rejection to textValidate and returns, so the match message still stands beside it. With the new lines both fields are checked in every pass. textConfirm switches to the mismatch message with the first deleted character, because the confirmation field has already been left once.

I therefore split the work into checkNewPassword and checkConfirmPassword, each of which judges one field and writes one label. validatePasswords stores both results in local values before combining them, so the second check is not skipped by short-circuit evaluation. Its Boolean keeps its meaning: it is true only when the new password is non-empty and accepted, and the confirmation is non-empty and equal to it.

Plain validation on every keystroke would be unpleasant by itself. The first character of a new password would very likely produce a red rejection, and every unfinished confirmation would count as a mismatch. I want success to appear as soon as it is true, but a problem only once the user has had a fair chance to finish. Two flags, showNewPasswordProblems and showConfirmProblems, carry that distinction, and each one governs only its own label.

A flag turns true when its field loses focus while it holds text. I require text because passing through an empty field is not a mistake, and because a focus loss can also arrive while the popup is closing. After a reset both buffers are empty, so such a late event cannot mark a field as faulty for the next time the popup opens. The handlers read the buffers rather than the fields, which is sound because the watcher refreshes the buffers after every text change.

An alternative would be to disable the confirm button until the pair is valid. I decide against it, because a disabled button does not explain itself, and submitPassword already answers a press with a toast or a dialog. Those answers should stay. What the dialog lacks is precision: it asks the user to check that the new password was entered correctly, but does not say which field is wrong, and an empty field currently gets an empty label.

So the submit sets both flags just before it validates. If the new password is empty, textValidate asks for it, and if the confirmation is empty, textConfirm asks for that. When the confirmation has text but the new password is empty, there is nothing to compare yet, so textConfirm stays blank and only the new password is reported. One consequence is that a field which has already been flagged and is then cleared shows its prompt, where today its own label would be blank. I accept that, since the field is still a problem at that point.

The submit also moves focus. focusFieldToFix goes to the new password if checkNewPassword fails and to the confirmation otherwise, and an empty current password gets focus along with its existing toast. The focus change can fire the listeners and run validation again. This is harmless, because it happens on a path that returns without submitting.

The buffers need care now that validation is frequent. The comment at the top of the file says that requestPasswordChange hashes newPassword, so the buffer must match the field at submit time. It does, because submitPassword still calls validatePasswords directly. As each keystroke now replaces both arrays, validatePasswords overwrites the outgoing pair with fillWithSpaces before it takes new copies. The arrays start with length 0, so the first call has nothing to fill.

Resetting needs an ordering rule. Clearing the fields with setText now triggers the watcher, so validation runs in the middle of resetInputs. If the flags were still true, the empty fields would briefly be reported as missing. I set both flags to false before the first setText, and then each of those passes writes blank labels. The next use of the popup also starts quietly. Callers construct the popup with an activity and a two-argument callback, and neither changes.

A test should type a matching confirmation without moving focus and expect the match message, then type a wrong one and expect a blank label until the field is left. It should shorten the new password after a match and expect textConfirm to change. It should press confirm with an empty confirmation and expect the prompt, focus on etConfirmPassword and no callback. Finally, it should dismiss after a failed submit and check that both labels are blank and that typing a first character afterwards shows no error.

@@ -1,6 +1,7 @@
 /*
  * Shows a dimmed popup where the user enters the current password, a new password and its
- * confirmation. The new pair is checked as the fields change focus. On confirm, the current and
+ * confirmation. The new pair is checked on every keystroke. Success is shown at once, a problem
+ * only after the user has left the filled-in field or pressed confirm. On confirm, the current and
  * new passwords are each turned into SHA-512 hex and both hashes go to onChangePassword.
  * validatePasswords copies the fields into the shared newPassword and confirmPassword buffers, and
  * requestPasswordChange hashes newPassword, so validation must run before the request. Every
@@ -10,8 +11,10 @@
 
 import android.app.Activity
 import android.graphics.Rect
+import android.text.Editable
 import android.text.Html
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +51,26 @@
     private var newPassword : CharArray = CharArray(0)
     private var confirmPassword : CharArray = CharArray(0)
 
+    /**
+     * While a flag is false, the label of its field shows only success. It turns true when the
+     * user leaves the filled-in field or presses confirm, and resetInputs turns it back.
+     */
+    private var showNewPasswordProblems = false
+    private var showConfirmProblems = false
+
+    /**
+     * Shared by both new-password fields, because a change in either one can affect both labels.
+     */
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            validatePasswords()
+        }
+    }
+
     init {
         contentView = binding.root
         applyInputFilters()
@@ -61,58 +84,94 @@
 
     /**
      * Returns true only when the new password is non-empty, passes InputValidator2, the
-     * confirmation is non-empty and the two match. Each early return leaves the later label as it
-     * was, so a failing new password keeps the old confirm message.
+     * confirmation is non-empty and the two match. Both fields are checked on every call, so
+     * neither label is left over from earlier contents.
      */
     @Synchronized
     private fun validatePasswords(): Boolean {
+        // This runs on every keystroke, so the copies being replaced are overwritten first.
+        newPassword.fillWithSpaces()
+        confirmPassword.fillWithSpaces()
         newPassword = binding.etNewPassword.text.toCharArray()
         confirmPassword = binding.etConfirmPassword.text.toCharArray()
 
-        val validateLabel = binding.textValidate
-        // An empty new password clears the label without showing an error, and the confirm label
-        // is not touched.
+        // Both checks must run, because each one also updates its label.
+        val newPasswordAccepted = checkNewPassword()
+        val confirmMatches = checkConfirmPassword()
+        return newPasswordAccepted && confirmMatches
+    }
+
+    /**
+     * Checks the newPassword buffer alone and updates its label.
+     */
+    private fun checkNewPassword(): Boolean {
         if (newPassword.isEmpty()) {
-            validateLabel.text = ""
+            showNewPasswordProblem("새로운 비밀번호를 입력해주세요")
             return false
         }
 
         val validationResult = InputValidator2.validatePassword(newPassword)
         if (validationResult is InputValidator2.ValidationResult.Failure) {
-            validateLabel.text = validationResult.message
-            validateLabel.setTextColor(ContextCompat.getColor(validateLabel.context, ColorRes.accent_1_1))
-            return false
-        }
-
-        validateLabel.text = Html.fromHtml("<font color='#00C517'>알맞은 비밀번호입니다!</font>")
-
-        val confirmLabel = binding.textConfirm
+            showNewPasswordProblem(validationResult.message)
+            return false
+        }
+
+        binding.textValidate.text = Html.fromHtml("<font color='#00C517'>알맞은 비밀번호입니다!</font>")
+        return true
+    }
+
+    /**
+     * Compares the two buffers and updates the confirm label, whether or not the new password
+     * itself is acceptable.
+     */
+    private fun checkConfirmPassword(): Boolean {
         if (confirmPassword.isEmpty()) {
-            confirmLabel.text = ""
+            showConfirmProblem("비밀번호 확인을 입력해주세요")
+            return false
+        }
+
+        // Without a new password there is nothing to compare with yet.
+        if (newPassword.isEmpty()) {
+            binding.textConfirm.text = ""
             return false
         }
 
         // contentEquals compares length and every char. For example, two passwords that differ
-        // only in their last char give false and the mismatch message.
+        // only in their last char count as a mismatch.
         if (!newPassword.contentEquals(confirmPassword)) {
-            confirmLabel.text = Html.fromHtml("<font color='#eb7676'>비밀번호가 서로 일치하지 않습니다.</font>")
-            return false
-        }
-
-        confirmLabel.text = Html.fromHtml("<font color='#00C517'>비밀번호가 일치합니다!</font>")
+            showConfirmProblem("비밀번호가 서로 일치하지 않습니다.")
+            return false
+        }
+
+        binding.textConfirm.text = Html.fromHtml("<font color='#00C517'>비밀번호가 일치합니다!</font>")
         return true
     }
 
-    /**
-     * This runs both when the field gains focus and when it loses it, while the confirm field
-     * validates only when it loses focus.
+    private fun showNewPasswordProblem(message: CharSequence?) {
+        val validateLabel = binding.textValidate
+        validateLabel.text = if (showNewPasswordProblems) message else ""
+        validateLabel.setTextColor(ContextCompat.getColor(validateLabel.context, ColorRes.accent_1_1))
+    }
+
+    private fun showConfirmProblem(message: String) {
+        binding.textConfirm.text =
+            if (showConfirmProblems) Html.fromHtml("<font color='#eb7676'>$message</font>") else ""
+    }
+
+    /**
+     * Leaving a filled-in field makes its problems visible from then on. Leaving an empty field
+     * changes nothing, so a field the user only passes through is not marked.
      */
     private fun onNewPasswordFocusChanged(v: View, hasFocus: Boolean) {
-        validatePasswords()
+        if (!hasFocus && newPassword.isNotEmpty()) {
+            showNewPasswordProblems = true
+            validatePasswords()
+        }
     }
 
     private fun onConfirmPasswordFocusChanged(v: View, hasFocus: Boolean) {
-        if (!hasFocus) {
+        if (!hasFocus && confirmPassword.isNotEmpty()) {
+            showConfirmProblems = true
             validatePasswords()
         }
     }
@@ -128,6 +187,8 @@
     private fun bindListeners() {
         binding.etNewPassword.setOnFocusChangeListener { v, hasFocus -> onNewPasswordFocusChanged(v, hasFocus) }
         binding.etConfirmPassword.setOnFocusChangeListener { v, hasFocus -> onConfirmPasswordFocusChanged(v, hasFocus) }
+        binding.etNewPassword.addTextChangedListener(passwordWatcher)
+        binding.etConfirmPassword.addTextChangedListener(passwordWatcher)
         binding.btnCancel.setOnClickListener { view -> onCancelClick(view) }
         binding.btnConfirm.setOnClickListener { view -> onConfirmClick(view) }
     }
@@ -144,6 +205,10 @@
      * that leads to dismissal.
      */
     private fun resetInputs() {
+        // Clearing the new-password fields runs the watcher, so the flags are reset first and the
+        // empty fields are not reported as missing.
+        showNewPasswordProblems = false
+        showConfirmProblems = false
         binding.etPassword.setText("")
         binding.etNewPassword.setText("")
         binding.etConfirmPassword.setText("")
@@ -163,6 +228,7 @@
         val currentPasswordCharArray = binding.etPassword.text.toCharArrayTrimmed()
         if (currentPasswordCharArray.isEmpty()) {
             ToastUtil.showToast(activity, "현재 비밀번호를 입력해주세요")
+            binding.etPassword.requestFocus()
             return
         }
 
@@ -173,12 +239,28 @@
             return
         }
 
+        // From here on both labels name their problem, including a field that is still empty.
+        showNewPasswordProblems = true
+        showConfirmProblems = true
         if (!validatePasswords()) {
+            focusFieldToFix()
             showMessage("새로운 비밀번호가 올바르게 입력되었는지 확인하세요.")
             return
         }
 
         requestPasswordChange(currentPassword)
+    }
+
+    /**
+     * Called after a failed validation. Focus goes to the new password if that one failed, and
+     * otherwise to its confirmation.
+     */
+    private fun focusFieldToFix() {
+        if (checkNewPassword()) {
+            binding.etConfirmPassword.requestFocus()
+        } else {
+            binding.etNewPassword.requestFocus()
+        }
     }
 
     private fun showMessage(message: String) {
